Ticking or unticking the points or balance deduction on the order confirmation screen reloads the whole preview. That rebinds every goods row and the promotion list, though only the deductions and payable amount change. Toggling should refresh just the amounts, so the screen stays responsive with long carts.

The points and balance rows are tappable controls on this screen, and each tap goes through initPage. That method calls settle with both flags, and its doSuccess does everything a first load does. Among other things it calls initData(vo.getFGoods()) and promotions.setNewData(vo.getFCxList()). Both replace the adapters' data, which probably means a full notify and every goods row being rebound, images included, on each toggle. The server only recomputes the deductions and the amount payable for the new flags, as the comment above the call says. So the goods list and the promotion list that come back are the same ones already on screen.

I move the request into a private settle(boolean full). initPage keeps its role and calls settle(true), so the first load and the reload after an address save through onActivityResult still rebuild everything. Any refresh the base class triggers through initPage does the same. The toggle case calls settle(false). Inside doSuccess, only the two adapter calls are guarded by full. The remaining label writes, vis calls and amounts run on every response. They are cheap setText calls, and they keep tvMoney, tvAmountLast and the deduction texts in step with the server. I could compare the new goods list with the old one before rebinding, but that needs equality on the value objects, which I don't want to rely on. The caller already knows a toggle cannot change the goods.

Some cases need care. order is still replaced on every response, so the express and time dialogs read the latest lists. The tvExpress.length() check still protects the user's choices. vis(llPromotion, …) and tvPromotionDes still read vo.getFCxList(), which matches the rows kept from the last full load. full is an unchanged parameter, so the anonymous callback can capture it. A test should tick the points row and check two things: tvMoney and tvAmountLast change, and the goods adapter is not handed a new list.

Here is one example. With three goods and one promotion, tapping cl_integral currently sends settle(1, 0) and then rebinds three goods rows and one promotion row before updating the amounts. With the change, the same request is sent, the four rows stay bound, and only the amount labels change. Opening the screen still sends settle(0, 0) and fills both lists as before.

@@ -70,6 +70,15 @@
 
     @Override
     protected void initPage() {
+        settle(true);
+    }
+
+    /**
+     * Asks settle for the preview with the current checkbox flags. With full false, as after a
+     * points or balance toggle, the goods and promotion lists are kept as they are and only the
+     * labels and amounts are refreshed.
+     */
+    private void settle(boolean full) {
         // The two checkboxes are sent as 1 or 0, and the server recomputes the deductions and the
         // amount payable.
         handleNet(Api.getApiService().settle(use(cbIntegralMoney), use(cbBalanceMoney)), new NetCallBack<OrderVo>(mActivity) {
@@ -87,8 +96,12 @@
                     tvExpress.setText(vo.getFExpressList().get(0));
                     tvTime.setText(vo.getFTimeList().get(0));
                 }
-                initData(vo.getFGoods());
-                promotions.setNewData(vo.getFCxList());
+                // A toggle only changes the deductions, so the goods and promotion rows are
+                // rebound on a full load only.
+                if (full) {
+                    initData(vo.getFGoods());
+                    promotions.setNewData(vo.getFCxList());
+                }
                 vis(llPromotion, !vo.getFCxList().isEmpty());
                 // The points and balance rows are only shown when the user has a non-zero amount
                 // of each.
@@ -154,7 +167,7 @@
             case R.id.cl_integral:
             case R.id.cl_balance:
                 (view == clIntegral ? cbIntegralMoney : cbBalanceMoney).toggle();
-                initPage();
+                settle(false);
                 break;
             case R.id.btn_submit:
                 // No goods are sent with the order; only delivery method, time, remark and the two
